On the signature editing screen, leaving without tapping 保存 silently throws away whatever has been typed. A stray tap on the title bar arrow or the system back key is enough, and nothing tells the teacher that the new signature never reached the server. When the box holds text that differs from what the screen loaded, going back by either route should first ask whether to save it, drop it or carry on editing. If nothing has changed, going back should stay immediate. Saving from that question must behave exactly like the 保存 button.

The screen loads the cached signature into editContent and then has one handled tap, the save button with id title_button_no_bg. That case hides the keyboard, gathers the cached profile fields plus the text in the box, and passes them to setProfile. Nothing in the click handling deals with the other way out of the screen, which is going back. Whatever is in the box at that moment simply disappears with the activity.

That is a real loss for the person typing. A signature is short, but it is composed rather than picked, and the back arrow sits in the same title bar as the save button. Someone who finishes the text and goes back, assuming it is kept, finds the old signature on the profile screen and no explanation. The code has everything needed to notice this: the loaded text and the current text are both at hand.

The first decision is what counts as unsaved. Comparing the box with app.getUserDetail().signature looks natural, but it has two traps. The cached value may be empty or null, which the loading line turns into an empty string. Also, the box is limited to totalWords, which is 20, so a longer cached signature is probably cut while it loads. A direct comparison with the cache would then report a change on a screen nobody has touched.

So I keep the text as it stands in the box straight after loading, in a field named savedSignature, and compare against that. Both traps vanish, because the reference has gone through the same substitution and the same limit as the text it is compared with. The comparison is a plain equals on strings. I do not trim, because the save path sends the text untrimmed, and a trailing space is therefore a difference that a save would store.

Take a cached signature of "热爱教学" that the teacher extends to "热爱教学十年". With the present lines, going back ends the screen and the two extra characters are lost. With the new lines the box no longer equals savedSignature, so onBackPressed opens the question and the activity stays. If the teacher deletes the two characters again before going back, the strings match and the screen closes without asking.

The other example is an empty cache. The loading line puts "" in the box, savedSignature is "", and going back at once compares "" with "" and leaves directly. Typing one character makes the box differ and brings up the question. Clearing an existing signature also counts as a change, which is right, because an empty signature is something the save button sends today.

The system back key arrives at onBackPressed, so that is where the check belongs. The title bar arrow is less direct. Its button is held in backBtn, and the base class probably attaches its own listener to it during init(). I therefore point backBtn at this activity after init() has returned, so that my listener is the one that stays, and add a title_back case that calls onBackPressed. Both routes then share one rule.

It still has to be checked that the base class does nothing more on that arrow than close the screen. If it does something extra, such as a transition, the unchanged case should keep it; passing through super.onBackPressed() is the closest match I can make from here. Overriding finish() instead would catch every route in one place, but a successful save also finishes the screen, so that override would have to tell the two apart. Guarding the back action is cleaner.

The question itself offers three answers. 保存 saves, 不保存 closes the screen through finish(), and 继续编辑 only closes the dialog. Two buttons would force a choice between losing the text and going back to find the save button, which is the awkwardness I want to remove. I use the platform AlertDialog, since it needs no new layout or resource, and hard-coded Chinese texts, because the class already writes its labels that way. Pressing back on the dialog cancels it and returns to the box.

Saving from the dialog must not become a second version of saving. The field gathering and the call to setProfile move out of the click case into saveSignature, which both the button and the dialog use. checkInput and the ButtonUtils.isFastClick guard go with it, in the same order, so a dialog save soon after a button save is held back in the same way as a second tap. The button still hides the keyboard first, and the dialog does so before it opens.

A failed save needs no special handling. The dialog closes by itself right after saveSignature runs, a failure shows its toast, and the text stays in the box as it does for the button. savedSignature is not touched on that path, so the next attempt to go back asks again. On success I set savedSignature to the value that was sent, just before the screen finishes, so a late back press does not raise a question about text that is already stored.

There is one timing case worth closing. The teacher can tap 保存 and then go back while the request is still running; the box still differs from savedSignature, so the question appears. If the server then answers with status 1, the screen finishes underneath an open dialog. I dismiss the dialog in the success branch and again in onDestroy, which also covers the activity being recreated while the question is up. A second arrow tap while the dialog is showing returns early, so two dialogs never stack.

Callers need nothing new. MineInfoActivity starts this screen with a plain intent, and that still works; a successful save still ends the same way. Dropping the text sets no result, so the calling screen gets the platform's default cancelled result, as with any plain back. I leave the save button active even when nothing has changed, since making it inert would alter what a tap does today and is a separate matter.

ProfileJobsTest already opens this screen from the signature row, so it is a natural home for the checks. They should pin down that an untouched screen closes at once from both the arrow and the back key, including with a cached signature longer than 20 characters, and that changed text keeps the activity open and shows the question. Then each answer needs its case: 保存 sends one request with the text from the box, 不保存 finishes without sending anything, and 继续编辑 leaves the text as typed. A success arriving while the dialog is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * how many are left. Saving sends the whole cached profile to teacherChange with only the
  * signature taken from the box. If the server answers with status 1, the values sent are written
  * back into the shared UserDetail, and the screen finishes with RESULT_OK. On failure a toast
- * shows and the text stays in the box.
+ * shows and the text stays in the box. Going back with text that is not saved asks first whether
+ * to save it, drop it or go on editing.
  */
 package com.calnotix.pinban.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +41,18 @@
     //最大字数限制
     private int totalWords = 20;
 
+    //加载后或保存成功后的签名，用来判断有没有未保存的修改
+    private String savedSignature = "";
+    //返回时的提示框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info_desc_edit);
         init();
+        // Set after init() so that this listener is the one that stays on the title bar arrow.
+        backBtn.setOnClickListener(MineInfoDescEditActivity.this);
     }
 
     @Override
@@ -97,6 +107,9 @@
         });
         //加载数据
         editContent.setText(StringUtils.isEmpty(app.getUserDetail().signature) ? "" : app.getUserDetail().signature);
+        // Read back from the box, not from the cache: a cached signature longer than totalWords
+        // is cut while loading, and that cut is not a change made by the user.
+        savedSignature = editContent.getText().toString();
     }
 
 
@@ -108,21 +121,80 @@
                 //需要判断可不可以提交
                 hideInputKeyboard();
 
-                // Only the signature comes from the edit box. Name, school, years, award and
-                // education are resent as cached, because teacherChange takes the whole profile. A
-                // second tap within a second of the one that sent the profile sends nothing.
-                if (checkInput() && !ButtonUtils.isFastClick()) {
-                    String name = app.getUserDetail().nick_name;
-                    String graduation_school = app.getUserDetail().graduation_school;
-                    String teaching_year = app.getUserDetail().teacher_num;
-                    String honor = app.getUserDetail().honor_share;
-                    String signature = editContent.getText().toString();
-                    String education = app.getUserDetail().education;
-
-                    setProfile(name, graduation_school, teaching_year, honor, signature,education, true, true);
-                }
+                saveSignature();
                 break;
-        }
+            case R.id.title_back:
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Only the signature comes from the edit box. Name, school, years, award and education are
+     * resent as cached, because teacherChange takes the whole profile. A second tap within a
+     * second of the one that sent the profile sends nothing.
+     */
+    private void saveSignature() {
+        if (checkInput() && !ButtonUtils.isFastClick()) {
+            String name = app.getUserDetail().nick_name;
+            String graduation_school = app.getUserDetail().graduation_school;
+            String teaching_year = app.getUserDetail().teacher_num;
+            String honor = app.getUserDetail().honor_share;
+            String signature = editContent.getText().toString();
+            String education = app.getUserDetail().education;
+
+            setProfile(name, graduation_school, teaching_year, honor, signature, education, true, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !editContent.getText().toString().equals(savedSignature);
+    }
+
+    //有未保存的修改，先询问再离开
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideInputKeyboard();
+        leaveDialog = new AlertDialog.Builder(MineInfoDescEditActivity.this)
+                .setMessage("签名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private boolean checkInput() {
@@ -156,6 +228,9 @@
                             app.getUserDetail().teacher_num = teaching_year;
                             app.getUserDetail().honor_share = honor;
                             app.getUserDetail().signature = signature;
+                            savedSignature = signature;
+                            // The question may have been opened while the request was running.
+                            dismissLeaveDialog();
 
                             // The cache is updated before this, so MineInfoActivity's
                             // onActivityResult reads the saved signature.
